The rules for reading a thread row exist only as comments, and some are repeated. That tid 0 means a post still being sent is written in three comments, and the split between server urls and local paths is written in three as well. Other comments tell each reader to check for a null or empty image list, to parse replies and attnum, and to guard a division by width 0. Each rule should be stated once and answered by the row or image itself, so readers need not repeat the checks. Fields and existing accessors must stay as they are.

The types here hold thread rows, and a row can come from two places: a server reply, or the client itself while a post is still uploading. Which one it is shows only in the value of tid. The comment at the top of the file explains that, the comment on ThreadEntity explains it again, and the one on tid explains it a third time. The draft id field adds its own reminder about a local post that is still being sent.

The image side has the same repetition. The top comment says that images follow the same split, the comment on ImgsEntity says the url may be a local path, and the comment on attachurl says so once more and adds that readers must handle both forms. If the convention ever changes, all of these have to be found and kept in agreement.

The deeper cause is that the file states rules but gives nobody a way to use them. The top comment even declares that the types have no logic. So the comment on imgs tells readers to check for both null and empty, the comment on hits says replies and attnum need parsing before arithmetic, and the comment on the pixel size warns of an ArithmeticException. Each of these is a small piece of code described in prose and left for every reader to write.

I know that two fragments, ForumPlatePublishFragment and ForumPlateReplyFragment, each build a local ThreadEntity with its images and later read getImgs() back, and that MyApplication keeps a static list of failed rows. So the local case is an ordinary part of the program, and more than one reader probably has to apply these rules.

I want each rule to live in one method beside the data it reads, with the comments cut down to point there. For the row that means awaitsPosting(), hasImgs(), repliesAsInt(int) and attnumAsInt(int); for the image it means hasSize() and heightRatio(float). The full account of the two sources goes into the comment on ThreadEntity, and the other comments stop retelling it.

One alternative is to split the row into a server type and a draft type. That would express the difference more strongly, but the fragments construct ThreadEntity directly and the lists are typed on it, so the split would reach well beyond this file. Another is to tidy only the comments. That removes the repetition in prose but still leaves every reader to write the checks, which is the more costly half.

I also considered a shared way to build a local row, since two fragments do that job. I am leaving it out, because what each of them fills in would have to be checked first, and a builder that fits only one of them would be worse than none. The questions asked when reading are already settled by the present comments, so they are safe to turn into code now.

The names need some care. Rows are filled from server replies, probably by a library that maps JSON by field or by accessor name. A new method starting with get, is or set could be taken for a property and turn up in written output. None of the new names has those prefixes, and no field is added, renamed or retyped, so the mapping should be unaffected. For the same reason the parsed numbers are computed on request and not stored.

For awaitsPosting() I test tid == 0 and nothing else. Testing uploadItemDBId is tempting, but its comment says it stays 0 unless set, so a local row whose draft has not been saved yet would look like a posted one. With tid 0 and uploadItemDBId 0 the method answers true; with tid 51 it answers false whatever the draft id holds. A freshly constructed row also counts as awaiting, which matches the convention as it is written today.

Parsing has a trap that the present comment does not mention. A row built by the client may leave replies null, and Integer.parseInt(null) throws NumberFormatException. A reader who follows the comment literally can therefore fail on a local row. Both methods go through one private parseCount, which catches that exception and returns the caller's fallback. With replies "12" and fallback 0 the result is 12; with null, an empty text or "1.2k" it is 0. I let the caller choose the fallback because an unknown count and a count of zero may need different treatment on screen.

I do not trim the text before parsing. A value such as " 12" gives the fallback, exactly as a plain parseInt would reject it. The Strings themselves remain as sent, so anything that displays replies or attnum directly shows the same text as before.

The size rule hides a second problem besides the zero width. The comment uses height / width as its example, and both are ints. For an image 800 wide and 600 high that expression gives 0, and for 800 by 1200 it gives 1, so the ratio is lost even when both sizes are known. With width 0 it throws. heightRatio(1f) gives 0.75 for the first image, 1.5 for the second, and 1 when the width is 0, because it divides as float and asks hasSize() first.

hasSize() requires both sides to be above zero. A known width with height 0 would not throw, but its ratio would be 0 and a view sized from it would collapse, so I treat that as unknown too. hasImgs() likewise answers false both for a null list and for an empty one. It does not replace a null list with an empty one, since a reader may still depend on receiving null.

Tests should pin the boundaries: awaitsPosting() for a new row and for one with a tid; hasImgs() for null, empty and one image; both count methods for a number, null and unreadable text; and heightRatio(float) for a landscape image, a zero width and a zero height. A round trip through whichever JSON mapper the program uses is also worth having, to confirm that no new property appears. Existing readers compile and behave as they do now, and they can move to the new methods one at a time, starting with whichever does its own tid or width check.

@@ -1,10 +1,8 @@
 /*
  * A namespace class whose nested types describe a forum's thread list: DataEntity holds SortEntity
- * and ThreadEntity, and ThreadEntity holds ImgsEntity images. ThreadEntity is filled both from
- * server replies and by the client for a post still uploading. In the client case tid stays 0 and
- * uploadItemDBId points at the local draft row. Images follow the same split: a server url for a
- * posted thread, a local path for one still being sent. All types are plain holders filled by
- * setters, with no logic.
+ * and ThreadEntity, and ThreadEntity holds ImgsEntity images. All types are holders filled by
+ * setters. The few rules for reading their values are methods here, next to the fields they read,
+ * so that readers do not each repeat them.
  */
 package com.galdetor.forum.entity.forum;
 
@@ -27,19 +25,19 @@
         }
 
         /**
-         * One thread row; also built locally (tid 0) for a post still being sent, with
-         * uploadItemDBId pointing at its saved draft.
+         * One thread row, from one of two sources. A posted thread comes from a server reply and
+         * has a tid. A post still being sent is built by the client: its tid stays 0,
+         * uploadItemDBId points at its saved draft, and its images carry local paths instead of
+         * server urls. {@link #awaitsPosting()} tells the two apart.
          */
         public static class ThreadEntity {
 
             /**
-             * Id of the saved draft row for a local post that is still being sent. It is a long to
-             * match a database row id, and it stays 0 unless set.
+             * Id of the saved draft row, a long to match a database row id; 0 unless set.
              */
             private long uploadItemDBId;
             /**
-             * Server thread id; 0 marks a row built locally for a post the server has not yet
-             * accepted.
+             * Server thread id; see {@link #awaitsPosting()} for the meaning of 0.
              */
             private int tid;
             private int fid;
@@ -55,8 +53,8 @@
             private String postdate;
             private String lastdate;
             /**
-             * View count as an int, while replies and attnum are Strings. Those two are shown as
-             * sent and need parsing before any arithmetic.
+             * View count as an int, while replies and attnum are Strings, shown as sent. For
+             * arithmetic use {@link #repliesAsInt(int)} and {@link #attnumAsInt(int)}.
              */
             private int hits;
             private String replies;
@@ -68,8 +66,8 @@
             private int threadtype;
             private String attnum;
             /**
-             * Null until set; an absent imgs field leaves it null rather than an empty list, so
-             * readers check for both cases.
+             * Null until set, so an absent imgs field leaves it null rather than an empty list;
+             * {@link #hasImgs()} covers both cases.
              */
             private List<ImgsEntity> imgs;
 
@@ -194,19 +192,59 @@
             }
 
             /**
-             * One image of a thread row: its url (a local path for a post being sent) and size.
+             * Whether the server has yet to accept this post. Only tid decides this, since the
+             * draft id may be unset.
+             */
+            public boolean awaitsPosting() {
+                return tid == 0;
+            }
+
+            /**
+             * Whether the row has at least one image; a missing list counts as none.
+             */
+            public boolean hasImgs() {
+                return imgs != null && !imgs.isEmpty();
+            }
+
+            /**
+             * The value of replies as a number, or fallback when it cannot be read as one.
+             */
+            public int repliesAsInt(int fallback) {
+                return parseCount(replies, fallback);
+            }
+
+            /**
+             * The value of attnum as a number, or fallback when it cannot be read as one.
+             */
+            public int attnumAsInt(int fallback) {
+                return parseCount(attnum, fallback);
+            }
+
+            /**
+             * Reads a count held as text. The text may be null in a row built by the client;
+             * parseInt reports that as a NumberFormatException too.
+             */
+            private static int parseCount(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * One image of a thread row: its url and size.
              */
             public static class ImgsEntity {
 
                 /**
-                 * A remote url for a posted thread, or a local file path for one being sent;
-                 * readers must handle both forms.
+                 * A server url or a local file path, depending on
+                 * {@link ThreadEntity#awaitsPosting()} of the row that holds this image.
                  */
                 private String attachurl;
                 /**
-                 * Pixel size; 0 when unknown or absent. An aspect ratio such as height / width
-                 * needs a zero check, because width 0 throws ArithmeticException in integer
-                 * division.
+                 * Pixel size; 0 when unknown or absent. Use {@link #heightRatio(float)} for the
+                 * aspect ratio.
                  */
                 private int width;
                 private int height;
@@ -233,6 +271,20 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * Whether both sides of the image are known.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height divided by width as a fraction, or fallback when the size is not known.
+                 */
+                public float heightRatio(float fallback) {
+                    return hasSize() ? (float) height / width : fallback;
                 }
             }
         }
